The app listener gets the wrong HTTP errors from the web view relay. A 403 or 503 for an image on the page is passed on as if the page had failed, while a 404 for the page itself is swallowed when its address carries a fragment or the view still reports the previous page. If no page has loaded yet, the check crashes. Every 4xx and 5xx status should count as an HTTP error, including for callers of isHttpErrorCode. Page failures should always arrive, sub-resource failures never, and network error codes should pass as today.

The filter in onReceivedError has one job: when a status belongs to an image, script or similar file, the app listener should not hear about it, and when it belongs to the page, it should. It decides with two questions, whether the code is an HTTP status and whether the failing URL is the page. Both answers are too narrow today, so the listener gets errors it should not and misses some that it needs.

The first question goes to isHttpErrorCode, a switch that accepts only 401, 404 and 500. Its own comment admits that statuses such as 403 or 503 are forwarded even for sub-resources. Nothing in the filter explains why a forbidden image should matter more to the app than a missing one. A listener that shows an error screen on any relayed failure would replace a working page because of one throttled picture.

The second question is a plain equals between webView.getUrl() and failingUrl. The platform documents getUrl() as returning null when no page has been loaded, and then the call to equals throws a NullPointerException. This happens inside the code that is supposed to report a failure, at the moment when a first load has gone wrong. The app would then crash instead of showing its error state.

The same comparison has quieter faults. The current URL can include a fragment, while the URL of a failed request probably does not, because fragments are not sent to the server. Also, getUrl() may still name the previous page while a new one is loading. In both cases a genuine page failure looks like a sub-resource and is dropped, which leaves the user with a blank or broken page and no message from the app.

Take a page whose URL ends in /notice#top and whose request fails with 404 under the URL ending in /notice. Today isHttpErrorCode(404) is true, the two strings differ, and the method returns before the listener is called. With the new check both URLs are cut at the hash, both end in /notice, and the listener receives 404 with its description and the untouched failing URL.

Now take the same page with an image ending in /banner.png that fails with 503. Today isHttpErrorCode(503) is false, so the condition fails at once and the listener gets a 503 for the picture. Afterwards 503 counts as an HTTP status, the image URL matches neither known page, and the method returns. The listener stays quiet, as it already does for a 404 on that image.

For the status check I replace the switch with the range 400 to 599. Adding more cases one by one would only move the gap to the next status someone forgets, such as 429 or 502. The range is safe because the WebViewClient error constants for failures like a lost connection or a timeout are negative, so they stay outside it and keep passing straight to the listener. The method is public and final, so I keep its name and signature; it now answers true for more codes, and any outside caller of it should be checked for that.

To recognise a page that is still loading, I remember the URL from onPageStarted and accept a match with either that or getUrl(). Relying on the started URL alone would be worse, because a redirect or an in-page history change can leave the view on another address. Relying on getUrl() alone is the present fault. I store the URL before relaying the event, so the listener's own work in that callback cannot leave the record out of date.

One case needs a decision: an HTTP error arrives and neither URL is known. I forward it. With no page known, there is nothing the request could be a sub-resource of, so it is most likely the first page itself, and losing that report is the worse mistake. A null failing URL with a known page still counts as no match and is dropped, which is also the result of the present equals call.

I considered telling the listener explicitly whether an error belongs to the main frame, since newer platform callbacks carry that information. That would mean changing the listener interface and the client receiver, and it would not help on older API levels. WebViewActivity passes itself to setEventListener, so it would have to change too. Comparing URLs inside the relay keeps every signature as it is, and the activity receives the same callback with the same three arguments.

Some imprecision remains. If a page embeds a resource under its own address, its failure is taken for the page's, and that is already so today. After a redirect the address that started the load also still counts as the page, which seems harmless because sub-resources rarely reuse it. How early onPageStarted arrives relative to the HTTP error probably varies between platform versions, so that order still has to be checked on a device. If the error comes first, getUrl() is still consulted.

Tests should use a mocked web view and a recording listener. They should pin that 399 and 600 are not HTTP statuses while 400, 403, 503 and 599 are, and that a negative code always reaches the listener. They should also cover an image error being dropped, a page error with a fragment on either side being forwarded, an error for a started page while getUrl() names the previous one, and a null getUrl() with and without a started page.

@@ -3,6 +3,8 @@
  * listener after filtering: error titles are blanked, HTTP errors of sub-resources dropped, and
  * JavaScript dialogs cancelled when no listener exists. URL overrides try the listener's
  * intercept, then its override, then each registered dispatcher in order until one claims the URL.
+ * An HTTP error counts as the page's own when its URL matches the current page or the page that
+ * last started loading, fragments aside; it is also relayed while no page is known at all.
  * After release(), events are dropped and no URL is overridden.
  */
 package com.skt.tts.commonlib.transport.webview;
@@ -23,6 +25,9 @@
     public IWebViewEventListener listener;
     public ArrayList<IWebViewCommandDispatcher> dispatchers;
     public WebView webView;
+    // URL of the last onPageStarted. While a new page loads, getUrl() may still be null or name
+    // the previous page, so errors are matched against this one as well.
+    private String startedPageUrl;
 
     public WebViewEventRelay(WebView webView) {
         this.webView = webView;
@@ -94,8 +99,9 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        // HTTP errors of sub-resources (not the current page) are ignored
-        if (isHttpErrorCode(errorCode) && !webView.getUrl().equals(failingUrl)) {
+        // HTTP errors of sub-resources (neither the current page nor the page being loaded) are
+        // ignored
+        if (isHttpErrorCode(errorCode) && !isPageUrl(failingUrl)) {
             // For example a 404 for an image on the page returns here, while a 404 for the page
             // URL itself is forwarded; non-HTTP codes always pass.
             return;
@@ -107,6 +113,8 @@
 
     @Override
     public void onPageStarted(String url) {
+        // Recorded before relaying, so that an error of this page is recognised from here on.
+        startedPageUrl = url;
         if (listener != null) {
             listener.onPageStarted(url);
         }
@@ -152,26 +160,41 @@
     }
 
     /**
-     * Only 401, 404 and 500 count; other statuses such as 403 or 503 are forwarded even for
-     * sub-resources.
+     * Every 4xx and 5xx status counts. The WebViewClient.ERROR_* codes for network failures are
+     * negative, so they never fall into this range.
      */
     public final boolean isHttpErrorCode(int errorCode) {
-        boolean result = false;
-        switch (errorCode) {
-            case 401:   // http.HttpStatus.SC_UNAUTHORIZED:
-                result = true;
-                break;
-            case 404:   // http.HttpStatus.SC_NOT_FOUND:
-                result = true;
-                break;
-            case 500:   // http.HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return errorCode >= 400 && errorCode <= 599;
+    }
+
+    /**
+     * Tells whether a failed request was for the page itself rather than for one of its
+     * sub-resources. Fragments are ignored, because they are not part of the request.
+     */
+    private boolean isPageUrl(String failingUrl) {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null && startedPageUrl == null) {
+            // Without any known page the failure is most likely that of the first page, so it
+            // must not get lost.
+            return true;
+        }
+        if (failingUrl == null) {
+            return false;
+        }
+        String failingPage = stripFragment(failingUrl);
+        return failingPage.equals(stripFragment(currentUrl))
+                || failingPage.equals(stripFragment(startedPageUrl));
+    }
+
+    /**
+     * Returns the URL up to, but not including, its first '#'; null stays null.
+     */
+    private String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     public void release() {
